The chooser tests only cover users who go straight through one option. Nobody checks what happens when someone opens the passcode screen, changes their mind and goes back. We need a case showing that backing out before typing any digit returns to the lock chooser, and that Touch ID can still be picked and set up from there. Otherwise a chooser that closes itself too early would go unnoticed.

Each test starts on ChooseAutologinOptionActivity, because the constructor logs in the profile 231 user and opens the chooser. The passcode test taps tv_select_passcode and then goes forward through PIN creation, confirmation, relaunch and unlock. The Touch ID test taps tv_select_touch_id, checks for BioMetricActivity, triggers a successful biometric, goes back and then skips to SetUpBanking. Neither test ever comes back to the chooser. So nothing shows that the chooser is still on the back stack once an option has been tapped. That is the path a hesitant user takes, and a chooser that finishes itself on the first tap would strand them on a screen they did not want.

I want a third test method that follows that path with the same session helpers the other tests use. It taps tv_select_passcode and asserts that the current screen is no longer the chooser, so the later assertion that we are back on it means something. It then calls app.back() and asserts that app.current() is a ChooseAutologinOptionActivity again. Next it taps tv_select_touch_id, expects BioMetricActivity, fires app.biometric("success") and checks the toast against the same "null:MII\\S+" shape the existing Touch ID test uses. That last check shows the second choice really works after the detour, and is not just a screen that opens. I keep it a separate test rather than folding it into the passcode test. The passcode test already runs a long relaunch sequence, and a failure here should point clearly at navigation.

No digit is typed before backing out. Typing four digits moves on to ConfirmPinActivity without a tap, so the detour has to happen before any input. That keeps the case about changing one's mind on the PIN screen, not about leaving a half-made PIN behind. Whether back from ConfirmPinActivity also returns cleanly is a separate question that I am not adding here. I am also not relaunching the app in this test. Touch ID persistence across launches is not something the existing checks describe, and I would be guessing at where SplashActivity sends the user.

Because the constructor builds a fresh AppSession and login per test method, the new case cannot leak state into the other two, and they cannot leak into it. The assertion that we have left the chooser needs assertFalse, so it has to be imported next to assertEquals and assertTrue. The file's header comment describes what each test does, so it needs one more sentence describing the new case.

Today, tapping tv_select_passcode and pressing back is simply never exercised, and a chooser that closed itself would pass every test. Under the new case the tap leaves the chooser, and back lands on ChooseAutologinOptionActivity again. The Touch ID tap then reaches BioMetricActivity, and a "success" biometric produces a toast matching "null:MII" plus non-space characters. If the chooser had finished itself, back would probably land elsewhere and the instanceof assertion would fail.

@@ -2,11 +2,13 @@
  * Checks the two lock choices offered after login. The constructor starts a stub-server session,
  * logs in a registered user with profile 231 and opens the chooser, so each test begins on that
  * screen. The passcode test makes and confirms a PIN, relaunches the app and unlocks with that
- * PIN. The Touch ID test runs the biometric screen, then skips on to banking.
+ * PIN. The Touch ID test runs the biometric screen, then skips on to banking. A third test backs
+ * out of the PIN screen to the chooser and picks Touch ID instead.
  */
 package com.galvalio.controllers.activities.authenticationactivity.autologgedinactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,4 +96,22 @@
         app.tap("tv_skip");
         assertTrue(app.current() instanceof SetUpBanking);
     }
+
+    /**
+     * Backing out of the passcode screen before any digit is typed returns to the chooser, where
+     * the other lock type can still be picked and set up.
+     */
+    @Test
+    public void backingOutOfPasscodeLetsTheUserPickTouchIdInstead() throws Exception {
+        app.tap("tv_select_passcode");
+        assertFalse(app.current() instanceof ChooseAutologinOptionActivity);
+        // No digit is typed: four digits would already move on to ConfirmPinActivity.
+        app.back();
+        assertTrue(app.current() instanceof ChooseAutologinOptionActivity);
+        app.tap("tv_select_touch_id");
+        assertTrue(app.current() instanceof BioMetricActivity);
+        app.biometric("success");
+        // Same shape check as the Touch ID test: "null:MII" followed by non-space characters.
+        assertTrue(app.toast().toString().matches("null:MII\\S+"));
+    }
 }
